A request that adds a treatment reason to a set of packages always stacks that reason on top of whatever reasons the packages already hold. There is no way to ask for it only on packages that are currently free, so a package already suspended for something else picks up a second reason that must later be removed separately.

Callers should be able to opt in to leaving such packages alone, both in the suspension update and in the steps that follow it. Requests that do not opt in, and requests that remove a reason, must behave as they do now.

The resolver carries five things from the request: the manager, the mode, the package names, the state and the reason. None of them says anything about packages that already hold some other reason. In the loop, the only test that keeps a package out of the two command maps is whether its updated reason set equals the stored one. A package holding a different reason fails that equality test as soon as the new one is added, so it is treated like a free package.

The decision belongs here and not in the caller. Whether a package is free depends on its stored reasons, and the loop already has them as currentReasons, right next to updatedReasons. A caller that wanted to trim the names beforehand would probably have to read the same configs itself and then hand over a request based on an earlier read. I prefer one boolean on the resolver, checked at the point where both sets are known.

SuspendManager builds this object with five arguments, and that call has to keep compiling and keep its meaning. So I keep the five-argument constructor and let it delegate to a six-argument one with false for the new onlyUnsuspended field. With false, the new condition in the loop never holds, the set of skipped packages stays empty, and the configs and names reach the next step untouched.

The check goes inside the branch for changed sets, ahead of the test for an empty updated set. It needs three things: the option is on, the ordinal is 2, which is the adding state, and currentReasons is not empty. The ordinal matters because a removal that changes anything necessarily starts from a non-empty set; without that part, the option would block every real removal. Sitting inside the changed branch also settles the case where the package already holds the requested reason: its set does not change, so it is not counted as skipped and stays in the configs as it does today.

Take a request to add B. A package storing {A} gets the updated set {A, B}, which differs from {A}, so under the present lines it goes on into the part that handles changed packages. With the option on, the ordinal is 2 and {A} is not empty, so its name lands in skippedPackages and the loop moves on. A package storing nothing gets {B}; its current set is empty, so it continues exactly as before. Removing B from {A, B} has ordinal 1 and also continues, option or not.

Leaving the package out of the command maps is not enough. The step after the transaction is built from appConfigs, packageNames, state, reason and mode, and it probably records the reason against the stored configs. If a skipped package stayed in there, it could end up with the reason on record but no matching command. Dropping it from the configs alone is risky too, since the step also receives the names and the mode and may compare names with configs. I therefore take skipped packages out of both, working on copies, so the set the caller passed in is never modified. Linked collections keep the remaining entries in their existing order.

If every package is skipped, the transaction still runs with whatever the maps hold, which is nothing, and the next step gets an empty map and whatever names are left. I don't add a shortcut for that: a request in which no reason set changes already produces empty maps, and a separate return path would bypass the later steps. The result does not tell the caller which packages were passed over, so the field comment spells out the rule.

A test should cover adding B with the option on for three packages storing {A}, {B} and nothing: only the last gets a command, and only the first is missing from the next step. The same input through the five-argument constructor should still put commands in for the first and the last. A removal from {A, B} with the option on should match one with it off, and the caller's name set should be unchanged afterwards.

@@ -5,7 +5,9 @@
  * transaction on the manager's suspend store. SuspendManager.suspendAppsIfAllowed passes in the
  * config map from the app config store through transformAsync, so apply runs once per request on
  * the callback executor. The transaction's future is then chained through steps that receive the
- * manager, the filtered configs, the request fields and the built transaction.
+ * manager, the filtered configs, the request fields and the built transaction. A request may ask
+ * to add its reason only to packages that hold none; the others are then left out of the update
+ * and of the later steps.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.Collection;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import androidx.work.DirectExecutor;
@@ -32,13 +36,23 @@
     public final Set packageNames;
     public final SuspendState state;
     public final TreatmentReason reason;
+    /**
+     * When true, a request that adds the reason leaves alone every package that already holds only
+     * other reasons. Requests that remove the reason ignore it.
+     */
+    public final boolean onlyUnsuspended;
 
     public AppSuspensionResolver(SuspendManager manager, int mode, Set packageNames, SuspendState state, TreatmentReason reason) {
+        this(manager, mode, packageNames, state, reason, false);
+    }
+
+    public AppSuspensionResolver(SuspendManager manager, int mode, Set packageNames, SuspendState state, TreatmentReason reason, boolean onlyUnsuspended) {
         this.manager = manager;
         this.mode = mode;
         this.packageNames = packageNames;
         this.state = state;
         this.reason = reason;
+        this.onlyUnsuspended = onlyUnsuspended;
     }
 
     @Override
@@ -67,6 +81,8 @@
             ArrayMap previousCommands = new ArrayMap<>();
             TreatmentReason reason = this.reason;
             SuspendState state = this.state;
+            // Names of the packages passed over because of onlyUnsuspended.
+            Set skippedPackages = new LinkedHashSet<>();
             for (Object item : appConfigs.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 String packageName = (String) entry.getKey();
@@ -96,6 +112,12 @@
                 // Packages whose reason set comes out equal to the stored one get no entry in
                 // either map.
                 if (!updatedReasons.equals(currentReasons)) {
+                    // Ordinal 2 adds the reason. A changed set that was not empty before means the
+                    // package is already held by other reasons only.
+                    if (this.onlyUnsuspended && ordinal == 2 && !currentReasons.isEmpty()) {
+                        skippedPackages.add(packageName);
+                        continue;
+                    }
                     if (updatedReasons.isEmpty()) {
                         // The change cleared the last reason. The package and both maps go to
                         // CursorUtil.putDefaultEntry, and the ranking below is skipped.
@@ -168,7 +190,16 @@
             Class<SuspendPackagesException> exceptionClass = SuspendPackagesException.class;
             SessionCallback sessionCallback = new SessionCallback(state, 9);
             DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-            // The next step gets the filtered configs and the original request fields. An
+            // Skipped packages leave both the configs and the names, so the next step neither
+            // handles them nor meets a requested name whose config was dropped here.
+            if (!skippedPackages.isEmpty()) {
+                Map remainingConfigs = new LinkedHashMap<>(appConfigs);
+                remainingConfigs.keySet().removeAll(skippedPackages);
+                appConfigs = ImmutableMap.copyOf(remainingConfigs);
+                packageNames = new LinkedHashSet<>(packageNames);
+                packageNames.removeAll(skippedPackages);
+            }
+            // The next step gets what remains, with the other request fields as given. An
             // AppInfoMissing raised there is handled by SessionStepUpdater with the built
             // transaction, and ActionFunction maps the final value.
             return transactionFuture.catchingAsync(exceptionClass, sessionCallback, directExecutor).transformAsync(new SuspendStepFunction(suspendManager, appConfigs, packageNames, state, reason, mode, 2), directExecutor)
